The asset-to-resource-id lookup only recognises a bare file name. A path such as "assets/CaveBahamut.bin" resolves to -1, even though the parameter is called assetsPath. Nothing in the lookup uses the extension either, although the extension is what decides the resource type. Music names sit between data and image names, so a sound lookup is checked against a long run of unrelated names. A name with an unsupported ending is compared against every entry before it fails.

The lookup should accept a name with a leading directory and route each name by its extension. Every existing bare-name result must stay exactly as it is today.

Today resourceIdFor is one long chain of String.equals tests on the raw argument. The file's own comment admits two limits. A name with a directory prefix like "assets/CaveBahamut.bin" matches nothing and returns -1. A miss costs one equals call per branch before the final return. The parameter is named assetsPath, and the header says the extension decides whether a drawable or a raw id comes back. Yet neither the path nor the extension takes any part in the matching.

That mismatch is the gap I want to close. A caller holding a path into the assets tree has to strip the directory itself, and if it forgets, the lookup fails quietly with -1. The extension is the one piece of structure every entry in the chain shares. Only three endings appear at all: .bin, .gif and .mld. Anything else can never match. Even so, a name like "Readme.txt" is compared against every branch before the method gives up.

The music entries make the interleaving worst. The .mld names are KBoss, KDeai, KDokutsu, then KHokora through KUmi. They sit in two runs inside the alphabetical chain, between Kaiwa.bin, Ken.gif, Kenshis.gif and MahoName.bin. SoundResource passes its names straight through to resourceIdFor, so every sound lookup first works through all the Cave, Hokora and other data names above them. Take "KSHit.mld": it only matches after every branch above it has been tried.

My plan is to make the public method a small router and give each family of names its own chain. The router takes the text after the last '/' using lastIndexOf and substring. It then looks at the ending. A ".mld" name goes to a new private music chain. A ".bin" or ".gif" name goes to the existing long chain, which becomes a private method. Any other ending returns -1 at once.

I keep the .bin and .gif names together on purpose. The extension suggests splitting all three families fully, but the roughly ninety .gif branches are interleaved with the .bin ones all through the alphabet. Moving them would double the size of the change for little gain. The .mld names are few, they come in two short runs, and they are the names SoundResource asks for. Giving only them a table of their own is the useful cut.

I also considered swapping the whole chain for a map filled in a static initialiser. That would touch every one of the several hundred lines and change how the class loads. The router keeps each existing branch byte for byte, except the fifteen music branches, which move with identical names and ids.

For the directory part, substring(lastIndexOf('/') + 1) is enough. A name without a slash gives lastIndexOf of -1, so the substring starts at 0 and the name passes through unchanged. Every bare name that works today therefore still reaches the same equals test. Only the forward slash is handled, because asset paths on the platform use it. A backslash path still reaches the chain whole and misses, which is the same result as today.

The extension check uses endsWith, which is case-sensitive just like the equals tests behind it. "KMain.MLD" is refused by the router. Today it would fall through every branch, so the result is -1 both ways; it just arrives sooner. A name that is lowercase but has a known ending, such as "cavebahamut.bin", passes the router into the main chain. There it still fails the exact equals test and returns -1. An empty string, or a path ending in '/', leaves an empty name with no known ending, so it also returns -1 as before.

A null argument still throws NullPointerException before any name is compared. The first call on it is now lastIndexOf instead of equals. I will move the comment that describes this to the router, where the call now happens.

Here are two worked examples. "assets/CaveBahamut.bin" returns -1 today. Under the new lines the router cuts it to "CaveBahamut.bin", sees ".bin", and the first branch of the main chain returns R.raw.cavebahamut. "KSHit.mld" returns R.raw.kshitogg today after the long walk. Under the new lines it goes straight to the music chain and matches on the tenth comparison, after KBoss, KDeai, KDokutsu, KHokora, KLevel, KMain, KSend, KSento and KShiro, still returning R.raw.kshitogg.

The two effect names whose ids end in ogg are KSHit and KSKey. They do not follow the plain lowercased-stem rule, so a short comment in the music chain should note that. The last comment in the main chain talks about an empty string and a directory prefix reaching the final return. That stops being true once the router intercepts both cases, so it needs rewording. The header comment and the class comment describe "a single static method" and "only a static member", and both need the same correction.

The moved private method keeps its parameter name assetsPath, so none of its several hundred branch lines have to change. Its doc comment says it receives a bare .bin or .gif name. The public method keeps its exact signature and stays the only entry point. So SoundResource and the existing test compile unchanged. Their four assertions (cavebahamut, kshitogg, ken_i2x and -1 for the lowercase name) all give the same results through the new route.

Tests should pin the new behaviour. A directory-prefixed .bin, .gif and .mld name should each resolve to the same id as the bare name, including a deeper path like "a/b/KMain.mld". An unknown ending should return -1, as should an upper-case ".MLD", a trailing-slash path and an empty string. Every music name should still map as before, since the fifteen branches changed location. The two ogg-suffixed ids deserve an explicit check through the music route.

@@ -1,28 +1,50 @@
 /*
- * Turns an asset file name into the integer id that the Android build generated for the same file
- * under res/raw or res/drawable. A single static method does this with a chain of exact string
- * comparisons. The extension decides the resource type: .gif names yield R.drawable ids, while
- * .bin and .mld names yield R.raw ids. In most branches the id's name is the file stem in lower
- * case, and a hyphen becomes an underscore. The method keeps no state, so calls need no particular
- * order.
+ * Turns an asset file name or path into the integer id that the Android build generated for the
+ * same file under res/raw or res/drawable. One public static method drops any directory part,
+ * reads the extension and hands the bare name to a chain of exact string comparisons for that
+ * kind: .mld names go to a short music chain, and .bin and .gif names go to the main chain. The
+ * extension also decides the resource type: .gif names yield R.drawable ids, while .bin and .mld
+ * names yield R.raw ids. In most branches the id's name is the file stem in lower case, and a
+ * hyphen becomes an underscore. The class keeps no state, so calls need no particular order.
  */
 package jp.ralrerel.yushas1;
 
 /**
- * Package-private and holding only a static member, so code in jp.ralrerel.yushas1 calls it
- * without making an instance. The unqualified R it reads resolves to this package's generated R
+ * Package-private and holding only static members, so code in jp.ralrerel.yushas1 calls its one
+ * public method without making an instance. The unqualified R it reads resolves to this package's generated R
  * class, because no import names another.
  */
 class ResourceIdLookup {
 
     /**
-     * Maps an asset file name to its Android raw or drawable resource id, or -1 if unknown.
+     * Maps an asset file name to its Android raw or drawable resource id, or -1 if unknown. A
+     * leading directory part, up to and including the last '/', is ignored.
      */
     public static int resourceIdFor(String assetsPath) {
+        // Only the text after the last '/' is compared, so "assets/CaveBahamut.bin" and
+        // "CaveBahamut.bin" resolve to the same id. A name without '/' is used whole, because
+        // lastIndexOf then returns -1 and the substring starts at 0. A null argument throws
+        // NullPointerException at the lastIndexOf call, before any name is compared.
+        String fileName = assetsPath.substring(assetsPath.lastIndexOf('/') + 1);
+        // The extension picks the chain. .mld names are music and have a short chain of their
+        // own, while .bin and .gif names share the long one. Any other ending, including an
+        // extension in different case such as "KMain.MLD", belongs to no listed asset and is
+        // refused without a single comparison. An empty name lands here too.
+        if (fileName.endsWith(".mld")) {
+            return musicIdFor(fileName);
+        } else if (fileName.endsWith(".bin") || fileName.endsWith(".gif")) {
+            return dataOrImageIdFor(fileName);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a bare .bin or .gif file name to its raw or drawable resource id, or -1 if unknown.
+     */
+    private static int dataOrImageIdFor(String assetsPath) {
         // String.equals checks case and every character, so the argument must be the bare file
-        // name exactly as spelled here. "cavebahamut.bin" or "assets/CaveBahamut.bin" matches no
-        // branch, and the method returns -1. A null argument throws NullPointerException at this
-        // first call, before any branch is tried.
+        // name exactly as spelled here. "cavebahamut.bin" matches no branch, and the method
+        // returns -1.
         if (assetsPath.equals("CaveBahamut.bin")) {
             // The id's name is the stem in lower case, because Android resource names may hold
             // only lower-case letters, digits and underscores. CaveBahamut.bin therefore becomes
@@ -221,40 +243,10 @@
             return R.drawable.icon48;
         } else if (assetsPath.equals("Kaiwa.bin")) {
             return R.raw.kaiwa;
-        } else if (assetsPath.equals("KBoss.mld")) {
-            return R.raw.kboss;
-        } else if (assetsPath.equals("KDeai.mld")) {
-            return R.raw.kdeai;
-        } else if (assetsPath.equals("KDokutsu.mld")) {
-            return R.raw.kdokutsu;
         } else if (assetsPath.equals("Ken.gif")) {
             return R.drawable.ken;
         } else if (assetsPath.equals("Kenshis.gif")) {
             return R.drawable.kenshis;
-        } else if (assetsPath.equals("KHokora.mld")) {
-            return R.raw.khokora;
-        } else if (assetsPath.equals("KLevel.mld")) {
-            return R.raw.klevel;
-        } else if (assetsPath.equals("KMain.mld")) {
-            return R.raw.kmain;
-        } else if (assetsPath.equals("KSend.mld")) {
-            return R.raw.ksend;
-        } else if (assetsPath.equals("KSento.mld")) {
-            return R.raw.ksento;
-        } else if (assetsPath.equals("KShiro.mld")) {
-            return R.raw.kshiro;
-        } else if (assetsPath.equals("KSHit.mld")) {
-            return R.raw.kshitogg;
-        } else if (assetsPath.equals("KSKey.mld")) {
-            return R.raw.kskeyogg;
-        } else if (assetsPath.equals("KSMaho.mld")) {
-            return R.raw.ksmaho;
-        } else if (assetsPath.equals("KTower.mld")) {
-            return R.raw.ktower;
-        } else if (assetsPath.equals("KTown.mld")) {
-            return R.raw.ktown;
-        } else if (assetsPath.equals("KUmi.mld")) {
-            return R.raw.kumi;
         } else if (assetsPath.equals("MahoName.bin")) {
             return R.raw.mahoname;
         } else if (assetsPath.equals("MahoParam.bin")) {
@@ -570,10 +562,52 @@
         } else if (assetsPath.equals("TekiSraim-i2x.gif")) {
             return R.drawable.tekisraim_i2x;
         }
-        // This line is reached only after every branch has failed. That covers an empty string, a
-        // name in different case, a name with a directory prefix, and any file not listed. A miss
-        // costs one equals call per branch before this return, while a hit stops at its own
-        // branch. Callers tell a miss from a hit by comparing the result with -1.
+        // This line is reached only after every branch has failed. That covers a name in
+        // different case and any .bin or .gif file not listed. A miss costs one equals call per
+        // branch of this chain before this return, while a hit stops at its own branch. Callers
+        // tell a miss from a hit by comparing the result with -1.
+        return -1;
+    }
+
+    /**
+     * Maps a bare .mld file name to its raw resource id, or -1 if unknown.
+     */
+    private static int musicIdFor(String fileName) {
+        if (fileName.equals("KBoss.mld")) {
+            return R.raw.kboss;
+        } else if (fileName.equals("KDeai.mld")) {
+            return R.raw.kdeai;
+        } else if (fileName.equals("KDokutsu.mld")) {
+            return R.raw.kdokutsu;
+        } else if (fileName.equals("KHokora.mld")) {
+            return R.raw.khokora;
+        } else if (fileName.equals("KLevel.mld")) {
+            return R.raw.klevel;
+        } else if (fileName.equals("KMain.mld")) {
+            return R.raw.kmain;
+        } else if (fileName.equals("KSend.mld")) {
+            return R.raw.ksend;
+        } else if (fileName.equals("KSento.mld")) {
+            return R.raw.ksento;
+        } else if (fileName.equals("KShiro.mld")) {
+            return R.raw.kshiro;
+        } else if (fileName.equals("KSHit.mld")) {
+            // KSHit and KSKey do not follow the lowercased-stem rule: their ids end in ogg, so
+            // KSHit.mld gives R.raw.kshitogg and KSKey.mld gives R.raw.kskeyogg.
+            return R.raw.kshitogg;
+        } else if (fileName.equals("KSKey.mld")) {
+            return R.raw.kskeyogg;
+        } else if (fileName.equals("KSMaho.mld")) {
+            return R.raw.ksmaho;
+        } else if (fileName.equals("KTower.mld")) {
+            return R.raw.ktower;
+        } else if (fileName.equals("KTown.mld")) {
+            return R.raw.ktown;
+        } else if (fileName.equals("KUmi.mld")) {
+            return R.raw.kumi;
+        }
+        // A .mld name that matches none of the branches above, such as one in different case,
+        // ends here.
         return -1;
     }
 }
